The app can only see its own lifecycle through the events this class sends. The class already tracks whether the app is in the foreground and how long the current session has lasted, but all of that is private, so the host app cannot ask for it. Add public static queries, next to `getBootCount()`, for three things: whether the app is in the foreground, how long the current foreground session has run, and the operating time of the last stop in this process. The events that are sent and the stored preferences must not change.

Today the class keeps the foreground flag as an `AtomicBoolean` field inside the anonymous `AppStateListener`. The listener created in `startBootMonitoring()` flips the flag in `onBecomeActive` and `onEnterBackground`. `started()` records the start time through `PreferenceUtil.setStartedAt()`. `stopped()` takes `DateUtil.unixtime()` minus `PreferenceUtil.getStartedAt()` and sends that as `operatingTime`. Every one of these values stays inside the class. The only public entry point is `getBootCount()`. An app that wants to show "time in app this session", or skip work when it is in the background, has to rebuild the same bookkeeping itself, and its copy could drift from what the events report.

The flag is the main obstacle. It belongs to the listener instance, so no static method can read it. I move it up to a static `sIsForeground` next to `sAppStateListener`, and the listener uses that static flag in both callbacks. The `getAndSet(true)` guard in `onBecomeActive` stays exactly as it is. A second activation without a background in between still does not count as a boot.

There is a catch. The test suite simulates a new process by setting `sAppStateListener` back to null and calling `startBootMonitoring()` again. With the flag inside the listener, every new listener started at false for free. A static flag would keep whatever the earlier run left behind. If that was true, the next `onBecomeActive` would be ignored and no start event would go out. So when `startBootMonitoring()` builds a listener, it first sets `sIsForeground` to false. It also resets the new last-operating-time field, so a "new process" starts clean in tests as well as in real use.

The public surface is three static methods beside `getBootCount()`. `isForeground()` returns the flag. It is false before monitoring starts, because the flag starts at false. `getOperatingTime()` returns the time since the recorded start while the app is in the foreground, and 0 while it is in the background. Returning the elapsed time from the last start while in the background would be misleading: that session is already over and the value would keep growing. `getLastOperatingTime()` returns the exact value sent with the most recent `__stop` of this process, or -1 if no stop has happened yet. I use -1 rather than 0 because a real stop can legitimately measure 0 when the session is shorter than one unit of the clock.

The elapsed-time arithmetic moves into a private helper, `elapsedSinceStart()`. Both `stopped()` and `getOperatingTime()` use it, so the two can never disagree about units or direction. The comment about the example values and the shared unit moves with it, since it still describes the same subtraction. `stopped()` then stores the result in `sLastOperatingTime` and builds the same `param` map with the same `operatingTime` key. The event name, the parameter key and the value are unchanged. No preference is written that was not written before.

A worked example. Suppose the stored start is 1000 and the clock reads 1600. While the app is still in the foreground, `getOperatingTime()` gives 1600 − 1000 = 600. When the app then goes to the background at that same reading, `stopped()` sends `operatingTime` 600, exactly as the current code would. After that, `getLastOperatingTime()` returns 600, `isForeground()` returns false and `getOperatingTime()` returns 0. Before that first stop, `getLastOperatingTime()` returns -1, where today there is nothing to ask.

The edge cases are small. `getOperatingTime()` clamps the result at 0 with `Math.max`, so a clock set backwards never reports a negative session length to the caller. The stop event still sends the raw difference, as it does today. I do not want this change to alter what goes to the server.

There is also a short window inside `onBecomeActive`: the flag turns true before `started()` has written the new start time. A query that lands exactly then would measure from the previous session's start and see a value that is too large. That is only for the length of the boot-count update and one preference write on the callback thread. Reordering the calls to close it would weaken the guard against double boots, so I accept the window and leave the order alone.

`sLastOperatingTime` is `volatile` because the getters may be called from any thread, while the writes happen on whatever thread delivers app-state callbacks. The flag stays an `AtomicBoolean`, so no new import is needed. `DateUtil` and `PreferenceUtil` are already used here in the same way.

Nothing else in the program has to change. `RSParameterSupport` extends this class and inherits the new static methods, so they can probably also be reached through the SDK's public class without extra wiring. That still has to be checked where the public facade is assembled. The test helper that nulls `sAppStateListener` keeps working because of the reset in `startBootMonitoring()`. I also extend the header comment to say that the foreground state and the session times can be queried, so it stays an honest summary of what the class does.

A test should pin down the following sequence. Before monitoring starts, `isForeground()` is false and `getLastOperatingTime()` is -1. After an `onBecomeActive`, `isForeground()` is true and `getOperatingTime()` is not negative. A second `onBecomeActive` leaves the boot count unchanged. After `onEnterBackground`, `isForeground()` is false, `getOperatingTime()` is 0, and `getLastOperatingTime()` equals the `operatingTime` carried by the `__stop` event. Finally, nulling `sAppStateListener` and starting monitoring again puts both values back to their initial state.

@@ -2,7 +2,8 @@
  * Counts app boots and reports lifecycle events. On first start it registers one app-state
  * listener and sends the new-process event, plus the first-launch event once per install. Each
  * move to the foreground raises the stored boot count and sends a start event. Each confirmed move
- * to the background sends a stop event with the time since the recorded start.
+ * to the background sends a stop event with the time since the recorded start. The foreground
+ * state, the time of the current session and the time of the last stopped session can be queried.
  */
 package jp.co.zallavik.rs;
 
@@ -20,11 +21,44 @@
 
     private static AppStateListener sAppStateListener;
 
+    // Whether the app is in the foreground, as last reported to the listener in this process.
+    private static final AtomicBoolean sIsForeground = new AtomicBoolean(false);
+
+    // Operating time sent with the most recent "stop" of this process; -1 until the first one.
+    private static volatile long sLastOperatingTime = -1;
+
     // ------------------------------------------------------------
     // public static methods
 
     public static int getBootCount() {
         return PreferenceUtil.getBootCount();
+    }
+
+    /**
+     * Returns whether the app is in the foreground according to the boot monitoring. Always false
+     * before boot monitoring has started.
+     */
+    public static boolean isForeground() {
+        return sIsForeground.get();
+    }
+
+    /**
+     * Returns the time since the current foreground session started, in the same unit as the
+     * "operatingTime" of the stop event, or 0 while the app is in the background.
+     */
+    public static long getOperatingTime() {
+        if (!sIsForeground.get()) {
+            return 0;
+        }
+        return Math.max(0, elapsedSinceStart());
+    }
+
+    /**
+     * Returns the operating time sent with the most recent stop event of this process, or -1 if no
+     * stop event has been sent yet.
+     */
+    public static long getLastOperatingTime() {
+        return sLastOperatingTime;
     }
 
     // ------------------------------------------------------------
@@ -33,21 +67,22 @@
     protected static void startBootMonitoring() {
         // The null check makes repeat calls a no-op, so launch events go out once per process.
         if (sAppStateListener == null) {
+            // Each new listener starts from the background state with no stopped session yet.
+            sIsForeground.set(false);
+            sLastOperatingTime = -1;
             sAppStateListener = new AppStateListener() {
-                private AtomicBoolean mIsForeground = new AtomicBoolean(false);
-
                 @Override
                 public void onBecomeActive() {
                     // Only a change from background to foreground counts as a boot; a second
                     // onBecomeActive without an onEnterBackground in between is ignored.
-                    if (!mIsForeground.getAndSet(true)) {
+                    if (!sIsForeground.getAndSet(true)) {
                         started();
                     }
                 }
 
                 @Override
                 public void onEnterBackground() {
-                    mIsForeground.set(false);
+                    sIsForeground.set(false);
                     stopped();
                 }
 
@@ -99,14 +134,19 @@
     }
 
     private static void stopped() {
-        long startedAt = PreferenceUtil.getStartedAt();
-        long stopedAt = DateUtil.unixtime();
-        // Example: startedAt 1000 and now 1600 give 600, in whatever unit both readings share.
-        long operatingTime = stopedAt - startedAt;
+        long operatingTime = elapsedSinceStart();
+        sLastOperatingTime = operatingTime;
 
         // send "stop"
         Map<String, Object> param = new HashMap<>();
         param.put("operatingTime", operatingTime);
         RS.sendEvent("__stop", param);
     }
+
+    private static long elapsedSinceStart() {
+        long startedAt = PreferenceUtil.getStartedAt();
+        long stopedAt = DateUtil.unixtime();
+        // Example: startedAt 1000 and now 1600 give 600, in whatever unit both readings share.
+        return stopedAt - startedAt;
+    }
 }
